The calling tests check that the right number gets dialled, but not that a call happens only when it should. Nothing confirms that each tap starts exactly one call. Nothing confirms that tapping a pinned contact only arms the button without dialling, or that a refused permission places no call. The path where CALL_PHONE is already granted is only checked through a contact. Nothing shows that the button then skips the permission request and follows its number when the number changes. Stray or duplicate calls are the worst failure a phone launcher can have, so these cases should be pinned down.

The first test grants READ_CONTACTS and CALL_PHONE and opens Mainphone. It taps row 1 of the contact list and checks that the next started intent dials Bob. It then ticks Alice and goes back to the home screen. There it taps Alice's pinned cell and checks that the call button is visible and that the info text holds her number. Finally it clicks the call button and checks the action and data of the next intent. The second test arms the button by setting its tag to "10086" without granting CALL_PHONE. It checks that request code 16 is asked for and feeds a granted result, then a denied result. The denied result must lead to a dialog whose yes button opens the application details settings.

Every check here is of the form "the next intent is X". Because nextCall pops the application's queue of started activities, an extra intent queued behind the expected one goes unnoticed. A row tap that dialled twice would pass. So would a cell tap that both armed the button and dialled. So would a refusal that, alongside the dialog, also started a call. For a launcher built around calling, these are the regressions that matter most, and the tests are blind to all of them. The granted path has a second gap. The first test never checks that a click with CALL_PHONE already granted skips the permission request.

I want to sharpen the existing tests and add one case, rather than write a separate suite. In the list part of the first test, I tap row 0 as well. Given the contacts "Alice", "Bob" and "Nobody", and the existing comment that row 1 is Bob, row 0 must be Alice. Tapping it should give "tel:138 0000 0001", and tapping row 1 should then give "tel:139 0000 0002". After those two reads, nextCall must return null. Today the test reads one intent and stops. Under the new lines, a second intent from either tap fails one of the checks.

At the pinned cell, I check that the tap alone queues nothing. The call button must be visible and the info text must hold the number, yet nextCall must be null before the button is clicked. I rewrite the comment above those asserts to say the tap only arms the button. After the call through the button, nextCall must be null again. The test must also confirm that no request under code 16 was made, since CALL_PHONE was granted before home() was built.

To check "no call permission request" I cannot simply assert that getLastRequestedPermission is null. MainActivity may well ask for some other permission when it starts, and nothing in this file tells me it does not. So I add a small helper, askedToCall. It fetches the last PermissionsRequest from the activity's shadow and returns true only if one exists and its requestCode is 16. That needs an import of ShadowActivity from Robolectric's shadows package, a library the file already uses. It also guards against the null the shadow returns when nothing has been requested, which a bare field access would turn into a NullPointerException. I then need assertFalse and assertNull as static imports alongside assertEquals and assertTrue.

In the second test, the granted result is checked only by its data string. I take the intent into a local and also assert Intent.ACTION_CALL, as the first test does, so a grant cannot quietly fall back to a dial-only intent. At the end, after the settings intent is read through shadowOf(main), I assert that nextCall is null. The refusal must have produced the dialog and the settings page and nothing else. The order matters here. The open helper probably consumes the dialog's intent from the same queue, so a null check placed before it would wrongly swallow the dialog. After the settings read, the queue should be empty.

The new case grants CALL_PHONE before building home. It sets the tag to "10086" and clicks, and expects an ACTION_CALL intent with data "tel:10086". It then sets the tag to "10010" and clicks again, and expects "tel:10010". Finally it expects askedToCall to be false and the queue to be empty. This pins down two things. The button reads the tag at click time instead of caching the first number. A granted permission is never re-requested, no matter how often the button is pressed. Arming through setTag is already how the second test drives the button, so the case relies on no behaviour the file does not already use.

I considered one more case, where onRequestPermissionsResult arrives under a code other than 16. Nothing here says which other codes MainActivity handles. A result for some other permission might legitimately start something, so that case would rest on a guess, and I leave it out. I also leave the "Nobody" contact alone. The list count of 2 already shows it is filtered out, and nothing visible lets me tick it to test further.

No existing assertion is dropped or loosened. Each changed test still checks everything it checked before. The comment on row 1 becomes a comment covering both rows. The comment on the cell tap now states that the tap starts no call, which is what the new null check enforces.

@@ -7,6 +7,8 @@
 package com.example.oldmanphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
 
@@ -29,6 +32,12 @@
         // Reads the application's queue of started activities, so it catches an intent whichever
         // activity started it; each read removes that intent from the queue.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static boolean askedToCall(MainActivity main) {
+        // Only request code 16 belongs to the call button; other permission requests do not count.
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        return request != null && request.requestCode == 16;
     }
 
     @Test
@@ -42,9 +51,13 @@
         Mainphone phone = open(main, Mainphone.class);
         ListView list = (ListView) phone.findViewById(R.id.listView1);
         assertEquals(2, list.getCount());
-        // Row 1 is Bob, so tapping it starts a call to his number at once.
+        // Row 0 is Alice and row 1 is Bob, so tapping either starts a call to that number at once,
+        // and each tap starts exactly one call.
+        list.performItemClick(null, 0, 0);
+        assertEquals("tel:138 0000 0001", nextCall().getDataString());
         list.performItemClick(null, 1, 1);
         assertEquals("tel:139 0000 0002", nextCall().getDataString());
+        assertNull(nextCall());
         tick(phone, "Alice");
         phone.finish();
         back(main, phone);
@@ -52,14 +65,18 @@
         // Alice's pinned cell is inserted before the last cell of page 1.
         assertEquals(Arrays.asList("设置", "计算器", "Alice", "选择程序"), page(main, 1));
         cell(main, 1, "Alice").performClick();
-        // Tapping the contact cell shows the call button and puts the number in the info text; the
-        // button then calls that number.
+        // Tapping the contact cell only arms it: it shows the call button and puts the number in
+        // the info text without starting a call; the button then calls that number.
         assertEquals(View.VISIBLE, main.callButton.getVisibility());
         assertTrue(main.infoText.getText().toString().contains("138 0000 0001"));
+        assertNull(nextCall());
         click(main, R.id.callbtn);
         Intent call = nextCall();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:138 0000 0001", call.getDataString());
+        // CALL_PHONE was granted up front, so the button calls once without asking for it.
+        assertFalse(askedToCall(main));
+        assertNull(nextCall());
     }
 
     @Test
@@ -75,7 +92,9 @@
         // in the result array.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         main.onRequestPermissionsResult(16, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals("tel:10086", nextCall().getDataString());
+        Intent call = nextCall();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:10086", call.getDataString());
 
         // A refusal under the same request code opens a dialog whose yes button starts the app's
         // system details page.
@@ -85,5 +104,25 @@
         click(offer, R.id.yesbtn);
         back(main, offer);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+        // The refusal itself places no call.
+        assertNull(nextCall());
+    }
+
+    @Test
+    public void aGrantedButtonCallsEachArmedNumberWithoutAsking() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        MainActivity main = home();
+        // With CALL_PHONE already granted, each click calls the number in the tag at that moment
+        // and never goes through the permission request.
+        main.callButton.setTag("10086");
+        click(main, R.id.callbtn);
+        Intent first = nextCall();
+        assertEquals(Intent.ACTION_CALL, first.getAction());
+        assertEquals("tel:10086", first.getDataString());
+        main.callButton.setTag("10010");
+        click(main, R.id.callbtn);
+        assertEquals("tel:10010", nextCall().getDataString());
+        assertFalse(askedToCall(main));
+        assertNull(nextCall());
     }
 }
